The accounts-payable summary card shows three bare figures labelled only 本期应付, 本期已付 and 期末应付. Users who do not already know the accounting terms cannot tell what each figure covers: what is billed versus paid, or what the closing balance means. The card should show a short explanation beside each of the three figures. The card's output description also says the value column is a number, when the card puts a formatted text amount in it. That description should match what the card actually shows, so the front end renders it as text.

The service builds its card from the head of the AP search result. For each of three totals, BillAmount_, ActualAmount_ and EndAmount_, it appends a row whose key_ is a short Chinese label. Its value_ is the amount passed through NumberFormatUtil.formatChineseNum. All three blocks test head.hasValue("BillAmount_"), so the rows appear or vanish together. A comment says the head totals are set to 0 before the passport check, so the rows normally appear even for a restricted caller. The output entity declares only two columns, key_ titled 键 and value_ titled 值.

The first weakness is in what the card tells the user. A row holds a four-character label and a compact amount, and nothing else. 本期应付 and 期末应付 differ only in their first two characters, and a user looking at the card has no help telling "raised this period" from "still owed at the end". The card is small, so the label cannot grow much. A separate explanation column is the natural place for that wording, and the front end can show it beside the figure.

The second weakness is the declared type of value_. The entity says double with length 20. Every row, though, stores the result of formatChineseNum, which by its name and use here is probably a display string with a Chinese unit rather than a number. A front end that reads the entity description to decide how to render or align the column would be told "number" for a value that is text. Declaring it as String makes the description honest. Length 20 already reads like a text width, so I keep it.

I add a third output column, remark_, titled 说明, as a String with room for a short sentence. key_ and value_ keep their field names, titles and order, so anything that reads them today still finds them. The key texts stay exactly as they are, because the front end or saved layouts may match on them.

Adding a remark to each block would mean a third chained setValue in three places that are already copies of each other. That is where the next inconsistency would creep in. So I fold the row construction into a small private static helper that takes the output set, the key, the remark and the raw amount. It appends the row with key_, the formatted value_ and remark_. Each block then becomes a single call. The blocks stay separate, each keeps its own hasValue("BillAmount_") guard and its own comment, and the order billed, paid, closing is unchanged, so the row-order comment stays true. I also considered merging the three blocks into one guard, but the existing comments describe three guarded rows, and changing that structure is not what this task is about.

The remarks are plain fixed texts: 本期新增的应付账款金额 for billed, 本期已支付给供应商的金额 for paid, and 期末尚未支付的应付余额 for closing. They do not depend on the amounts, so a zero total still gets its explanation. That matters for the restricted-caller case, where all three totals are 0 and the card shows three zeros. An explanation is at least as useful there as anywhere.

Take a head with BillAmount_ 12500, ActualAmount_ 8000 and EndAmount_ 4500. Today the card gets three rows. Each holds a key_ (本期应付, 本期已付, 期末应付) and a value_ holding the formatted text of 12500, 8000 and 4500 respectively, while the entity claims that value_ is a double. With the new lines the same three rows come out in the same order with the same key_ and value_. Each also carries remark_: 本期新增的应付账款金额, 本期已支付给供应商的金额 and 期末尚未支付的应付余额. The entity now declares value_ as String and lists remark_ as 说明. If the head has no BillAmount_ value at all, neither version appends anything and the card is empty.

Nothing else in the process method changes. The searchARAPData call, the head lookup and setOk on the result stay as they are. The file's header comment says each amount is formatted "before being stored as value_". I extend it to say value_ holds text and that each line carries an explanation in remark_, so the comment describes the new output.

A test should run the service against a head with known totals. It should check that exactly three rows come back in the order 本期应付, 本期已付, 期末应付. It should check that each row's value_ equals formatChineseNum applied to the matching total, and that each remark_ is the expected fixed text. A second case with all totals 0 should still yield three rows with their remarks. A third case with no BillAmount_ should yield an empty set.

@@ -1,8 +1,9 @@
 /*
  * Produces the three-line AP summary card from the head totals of SvrARAPManage.searchARAPData,
  * called with TB_ = AP. The three lines are billed this period, paid this period and closing
- * payable. Each amount goes through NumberFormatUtil.formatChineseNum before being stored as
- * value_.
+ * payable. Each amount goes through NumberFormatUtil.formatChineseNum and is stored as the text
+ * value_, and each line carries a short explanation in remark_ that the card shows beside the
+ * figure, so users can tell the three amounts apart.
  */
 package site.obvoro.finance.cash.service;
 
@@ -41,7 +42,16 @@
                 @Column(length = 10, name = "键")
                 String key_;
                 @Column(length = 20, name = "值")
-                double value_;
+                String value_;
+                @Column(length = 50, name = "说明")
+                String remark_;
+        }
+
+        /** 追加一行摘要：金额按中文单位格式化显示，并附上该项的说明文字 */
+        private static void appendLine(DataSet dataOut, String key, String remark, double amount) {
+                dataOut.append().setValue("key_", key)
+                                .setValue("value_", NumberFormatUtil.formatChineseNum(amount))
+                                .setValue("remark_", remark);
         }
 
         @Override
@@ -55,22 +65,19 @@
                 DataSet dataOut = new DataSet();
                 // All three rows test BillAmount_, so they are added or left out together.
                 if (head.hasValue("BillAmount_")) {
-                        // 本期应付：格式化显示
-                        dataOut.append().setValue("key_", "本期应付")
-                                        .setValue("value_", NumberFormatUtil.formatChineseNum(head
-                                                        .getDouble("BillAmount_")));
+                        // 本期应付：格式化显示，附说明
+                        appendLine(dataOut, "本期应付", "本期新增的应付账款金额",
+                                        head.getDouble("BillAmount_"));
                 }
                 if (head.hasValue("BillAmount_")) {
-                        // 本期已付：格式化显示
-                        dataOut.append().setValue("key_", "本期已付")
-                                        .setValue("value_", NumberFormatUtil.formatChineseNum(head
-                                                        .getDouble("ActualAmount_")));
+                        // 本期已付：格式化显示，附说明
+                        appendLine(dataOut, "本期已付", "本期已支付给供应商的金额",
+                                        head.getDouble("ActualAmount_"));
                 }
                 if (head.hasValue("BillAmount_")) {
-                        // 期末应付：格式化显示
-                        dataOut.append().setValue("key_", "期末应付")
-                                        .setValue("value_", NumberFormatUtil.formatChineseNum(head
-                                                        .getDouble("EndAmount_")));
+                        // 期末应付：格式化显示，附说明
+                        appendLine(dataOut, "期末应付", "期末尚未支付的应付余额",
+                                        head.getDouble("EndAmount_"));
                 }
                 // Row order in the output is fixed: billed, then paid, then closing.
                 return dataOut.setOk();
